The wasp test mostly proves each rule from one side only. The honey-bottle rule is checked only on wasps that have honey. The target goal is checked only once a player exists, and never after the honey is gone or when the honey comes from feeding. Drips and water damage are never shown to stop. Swarm and anger are never shown to be absent before a target. The game rule is checked only when switched off. Green-wasp thorns are aimed only into one quadrant. I want each of these behaviours pinned from both sides, so a rule that sticks on, or a sign slip in the aim, gets caught.

The test checks behaviours through a fake level. That level exposes `particles`, `sounds`, `entities`, `blocks` and `biome`, and the wasps are driven through their real methods. Almost every check shows that a rule switches on. Almost none shows that it stays off when it should, or switches back off. A mob that keeps dripping after losing its honey, keeps its hate after the honey is gone, or stays barred after the game rule is switched back on would pass today. I want to fill in the missing side of each rule, staying with the calls the file already makes.

Honey bottles first. The inner loop over `c` puts honey on the wasp, uses a glass bottle, and expects the honey gone, a red honey bottle in the inventory and the stack count `c ? 1 : 0`. Nothing checks a wasp without honey. I add one case per hand, after that loop. A fresh wasp and a fresh player, with a one-bottle stack in hand `h`, should end with no honey, no red honey bottle and a stack still at 1. The block sits inside the loop over hands, so it runs for both hands just like the cases above it. It can reuse the names `w`, `p` and `s` because the earlier loop bodies have already closed their scopes.

The tick test shows that honey produces a dripping-red-honey particle and that two ticks in water take health from 10 to 8. It never shows either effect ending. After the first honey tick I clear the honey with `honey(w, false)`, record `l.particles.size()`, tick once, and expect the size unchanged. After the water assertion I remove the water block from `l.blocks` at the wasp's position, tick twice more, and expect health still at 8. Today those two extra ticks are never taken, so a wasp that kept taking water damage after the water was gone would go unnoticed. With the new lines such a wasp would end at 6 and fail. The drip and water checks are only a few lines apart, so they belong in one region of the method.

The targeting test is the thinnest. It calls `pl(l)` before reading the goal, asserts `m_8036_()` true, then sets honey and asserts false. I reorder it so the goal is read before any player exists, and assert false there. That shows the goal really depends on a target being present and is not simply always true. Then the player is added, and the true, honey and false steps run as before. Next I clear the honey and expect true again. Honey set by `honey` is the test's own shortcut, and the header says the feeding test reads the same key back. So I also feed the wasp through `m_6071_` with sweetdrops in the main hand until the Honey key turns true, capped at 2000 tries. Then I assert the goal cannot start.

The feeding rate in the existing test is bounded at 10 to 40 percent over 2000 tries. A 2000-try cap is therefore far more than needed to reach one success, and the `assertTrue` on the key after the loop makes an unlucky miss obvious rather than silent. Each try gets a new one-item stack, because a successful feed uses the stack up. I use `InteractionHand.MAIN_HAND` directly, since this case needs no loop over hands.

In the attack test, green wasps are shown to refuse hits from a wasp and from another green wasp, with health staying at 10. A green wasp that refused all damage would satisfy that. The final loop in the same method hits a green wasp with a player and expects the hurt animation, so player hits are meant to land. Right after the refusal check I add a player hit on the same `g`. It must return true and leave health at exactly 9, since `hit` always deals 1. This ties the refusal to the attacker's kind rather than to the green wasp being unhittable.

In `targetChanges` the red wasp, the crystal wasp and the bumblebee are each given a target, and the test checks Swarm or anger afterwards. It never checks the state beforehand, so a mob that gets Swarm at creation would pass. Before each `m_6710_` call I assert `m_21124_(swarm)` is null for the red and crystal wasps, and that `DATA_Anger` is false for the bumblebee. The comment above them gains a sentence saying so.

For the imposter, the comment says the summoned wasps keep the exact spot. The filter compares only x with 5.3 and z with 7.8. I add `e.m_20186_() == 64.0` to the filter, which makes the check match the comment. The bolt's position is already checked on all three axes, so the wasps should be held to the same standard. A wasp that spawns at another height now drops out of the count `n`, and the `n + 1 == l.entities.size()` assertion then fails.

The spawn test ends by switching `DO_ROGUE_HORNETS_SPAWN` off and expecting no rogue hornets. Nothing shows that the rule governs only rogue hornets, or that switching it back on restores them. Still in the nether biome, I assert that plague wasps can still spawn with the rule off. Then I set the rule back to true and assert rogue hornets can spawn again. The comment grows to describe this.

The thorn test aims from 0, 64, 0 at a player at 6, 64, 8. It checks that z is positive and that x/z is 0.75. That is one quadrant. A shot computed from absolute values, or with one axis mirrored, could still give 0.75 there. I run the same body over four targets: (6, 8), (-6, 8), (6, -8) and (-6, -8). Each uses a fresh `ServerLevel`, so the bullet is still the third entity. For each target I assert that x times `at[0]` and z times `at[1]` are both positive, so the bullet heads toward the player on both axes. I also assert that x/z equals `(double) at[0] / at[1]` within 1e-9. For (6, 8) this gives 0.75 with a positive z, which is exactly the old check. For (-6, 8) the expected ratio is -0.75 with x negative. For (6, -8) it is also -0.75, but with z negative. Owner identity, the health drop and poison at amplifier 2 for 100 stay in every iteration.

Death drops are checked only through the list of item entities. The mobs are never shown to be dead, and no check shows that nothing drops before they die. I keep both mobs in `Mob` variables, which matches how the file already types mixed kinds through `mk`. I assert there are no item entities before the kills, and that both report `m_21224_()` after taking 100 damage. Both mobs now exist before either is killed. The crystal wasp still dies first, so the expected order of scepter then sweetdrop in `l.entities` does not change.

I considered folding the two random-trial loops into a shared helper, but that is tidying rather than coverage, and it would move existing checks around for no gain in what is proven. I also left out blocked hits from plague and crystal wasps, and any behaviour after clearing a target. Nothing in the file states what those should do, and inventing expectations there would be guessing rather than sharpening.

Every existing assertion survives with its bounds untouched. The 200 to 800 feeding window, the 40 to 160 lunge window, the 3 to 16 imposter count and the more-than-three distinct counts are all unchanged. The only tightened condition is the imposter filter, which now also requires y 64. Each comment that would become incomplete is extended to describe the new steps.

@@ -107,6 +107,16 @@
 				assertTrue(p.m_150109_().m_36063_(new ItemStack(WaspsModItems.RED_HONEY_BOTTLE.get())));
 				assertEquals(c ? 1 : 0, s.m_41613_());
 			}
+			// On a wasp without honey the bottle does nothing: no red honey bottle appears, the
+			// stack keeps its one bottle and the wasp stays without honey.
+			WaspEntity w = mk(l, WASP);
+			Player p = pl(l);
+			ItemStack s = new ItemStack(Items.f_42590_);
+			p.m_21008_(h, s);
+			w.m_6071_(p, h);
+			assertFalse(w.getPersistentData().m_128471_("Honey"));
+			assertFalse(p.m_150109_().m_36063_(new ItemStack(WaspsModItems.RED_HONEY_BOTTLE.get())));
+			assertEquals(1, s.m_41613_());
 		}
 	}
 
@@ -122,23 +132,45 @@
 		w.m_8119_();
 		assertEquals(WaspsModParticleTypes.DRIPPING_RED_HONEY.get(), l.particles.get(0).type());
 		assertEquals(10, w.m_21223_());
+		// Taking the honey away again stops the dripping: one more tick adds no particle.
+		honey(w, false);
+		int drips = l.particles.size();
+		w.m_8119_();
+		assertEquals(drips, l.particles.size());
 		// With water at the wasp's position, two ticks take health from 10 to 8.
 		l.blocks.put(w.m_20183_(), Blocks.f_49990_.m_49966_());
 		w.m_8119_();
 		w.m_8119_();
 		assertEquals(8, w.m_21223_());
+		// Once the water is gone, two further ticks leave health at 8.
+		l.blocks.remove(w.m_20183_());
+		w.m_8119_();
+		w.m_8119_();
+		assertEquals(8, w.m_21223_());
 	}
 
 	@Test
 	void honeyWaspDoesNotTarget() {
 		ServerLevel l = new ServerLevel();
 		WaspEntity w = mk(l, WASP);
+		// The first target goal cannot start with nobody around. It can start while a player is
+		// present, but not once the wasp has honey, and it can again once the honey is gone.
+		var g = w.f_21346_.m_25386_().get(0).m_26015_();
+		assertFalse(g.m_8036_());
 		pl(l);
-		// The first target goal can start while a player is present, but not once the wasp has
-		// honey.
-		var g = w.f_21346_.m_25386_().get(0).m_26015_();
 		assertTrue(g.m_8036_());
 		honey(w, true);
+		assertFalse(g.m_8036_());
+		honey(w, false);
+		assertTrue(g.m_8036_());
+		// Honey gained by feeding counts the same: sweetdrops are offered until one is taken, and
+		// then the goal cannot start.
+		Player p = pl(l);
+		for (int i = 0; i < 2000 && !w.getPersistentData().m_128471_("Honey"); i++) {
+			p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WaspsModItems.SWEETDROP.get()));
+			w.m_6071_(p, InteractionHand.MAIN_HAND);
+		}
+		assertTrue(w.getPersistentData().m_128471_("Honey"));
 		assertFalse(g.m_8036_());
 	}
 
@@ -172,6 +204,9 @@
 		// Green wasps take no damage from wasps or from each other, so health stays 10.
 		assertFalse(hit(mk(l, WASP), g) || hit(mk(l, GREEN_WASP), g));
 		assertEquals(10, g.m_21223_());
+		// A player hit still lands on a green wasp and takes exactly 1.
+		assertTrue(hit(pl(l), g));
+		assertEquals(9, g.m_21223_());
 		// For hornets and rogue hornets, each kind in the first list must satisfy m_21224_ after
 		// one hit. Each kind in the second list must lose exactly 1 from its maximum health.
 		for (Supplier<? extends EntityType<? extends Mob>> k : List.of(HORNET, ROGUE_HORNET)) {
@@ -203,13 +238,17 @@
 		MobEffect swarm = WaspsModMobEffects.SWARM.get();
 		RedWaspEntity r = mk(l, RED_WASP);
 		// Setting a target gives the red wasp Swarm 0 for 60 and the crystal wasp Swarm 1 for 60.
-		// The bumblebee instead sets its anger flag with an anger time of 100.
+		// The bumblebee instead sets its anger flag with an anger time of 100. Before any target,
+		// none of them has Swarm or anger.
+		assertNull(r.m_21124_(swarm));
 		r.m_6710_(p);
 		eff(r, swarm, 60, 0);
 		CrystalWaspEntity c = mk(l, CRYSTAL_WASP);
+		assertNull(c.m_21124_(swarm));
 		c.m_6710_(p);
 		eff(c, swarm, 60, 1);
 		BumblebeeEntity b = mk(l, BUMBLEBEE);
+		assertFalse(b.m_20088_().m_135370_(BumblebeeEntity.DATA_Anger));
 		b.m_6710_(p);
 		assertTrue(b.m_20088_().m_135370_(BumblebeeEntity.DATA_Anger));
 		assertEquals(100, b.m_20088_().m_135370_(BumblebeeEntity.DATA_AngerTime));
@@ -243,7 +282,8 @@
 			LightningBolt b = (LightningBolt) l.entities.get(0);
 			assertTrue(b.visualOnly);
 			assertEquals(List.of(5.5, 64.0, 7.5), List.of(b.m_20185_(), b.m_20186_(), b.m_20189_()));
-			long n = l.entities.stream().filter(e -> e instanceof WaspEntity && e.m_20185_() == 5.3 && e.m_20189_() == 7.8).count();
+			long n = l.entities.stream()
+					.filter(e -> e instanceof WaspEntity && e.m_20185_() == 5.3 && e.m_20186_() == 64.0 && e.m_20189_() == 7.8).count();
 			// After one tick only the bolt and the wasps remain, the imposter is removed and 3 to
 			// 16 wasps appear. Across 300 runs, more than three different counts must show up.
 			assertEquals(n + 1, l.entities.size());
@@ -281,35 +321,49 @@
 		// them.
 		l.m_6106_().m_5470_().m_46170_(WaspsModGameRules.DO_ROGUE_HORNETS_SPAWN).m_46246_(false);
 		assertFalse(canSpawn(l, ROGUE_HORNET));
+		// The rule governs only rogue hornets: plague wasps still spawn here, and turning the
+		// rule back on lets rogue hornets spawn again.
+		assertTrue(canSpawn(l, PLAGUE_WASP));
+		l.m_6106_().m_5470_().m_46170_(WaspsModGameRules.DO_ROGUE_HORNETS_SPAWN).m_46246_(true);
+		assertTrue(canSpawn(l, ROGUE_HORNET));
 	}
 
 	@Test
 	void greenWaspShootsPoisonThorns() {
-		ServerLevel l = new ServerLevel();
-		GreenWaspEntity g = mk(l, GREEN_WASP);
-		Player p = spawn(l, new Player(l), 6, 64, 8);
-		// The bullet is the third entity, after the wasp and the player. Aimed from 0, 64, 0 at 6,
-		// 64, 8, its x/z ratio must be 6/8 = 0.75.
-		g.m_6504_(p, 1);
-		WaspBulletEntity b = (WaspBulletEntity) l.entities.get(2);
-		assertSame(g, b.m_19749_());
-		Vec3 v = b.m_20184_();
-		assertTrue(v.f_82481_ > 0);
-		assertEquals(0.75, v.f_82479_ / v.f_82481_, 1e-9);
-		float hp = p.m_21223_();
-		// A direct hit lowers the player's health and poisons at amplifier 2 for 100.
-		b.m_5790_(new EntityHitResult(p));
-		assertTrue(p.m_21223_() < hp);
-		eff(p, POISON, 100, 2);
+		// One target in each quadrant, on a 6-8-10 triangle, each in a fresh level.
+		for (int[] at : new int[][] {{6, 8}, {-6, 8}, {6, -8}, {-6, -8}}) {
+			ServerLevel l = new ServerLevel();
+			GreenWaspEntity g = mk(l, GREEN_WASP);
+			Player p = spawn(l, new Player(l), at[0], 64, at[1]);
+			// The bullet is the third entity, after the wasp and the player. Aimed from 0, 64, 0,
+			// it must head toward the player on both x and z, with x/z equal to at[0]/at[1]; for
+			// 6, 64, 8 that is 6/8 = 0.75.
+			g.m_6504_(p, 1);
+			WaspBulletEntity b = (WaspBulletEntity) l.entities.get(2);
+			assertSame(g, b.m_19749_());
+			Vec3 v = b.m_20184_();
+			assertTrue(v.f_82479_ * at[0] > 0 && v.f_82481_ * at[1] > 0);
+			assertEquals((double) at[0] / at[1], v.f_82479_ / v.f_82481_, 1e-9);
+			float hp = p.m_21223_();
+			// A direct hit lowers the player's health and poisons at amplifier 2 for 100.
+			b.m_5790_(new EntityHitResult(p));
+			assertTrue(p.m_21223_() < hp);
+			eff(p, POISON, 100, 2);
+		}
 	}
 
 	@Test
 	void deathDrops() {
 		ServerLevel l = new ServerLevel();
-		// 100 damage kills each mob. The crystal wasp must drop the swarm scepter and the larva
-		// the sweetdrop, in that order, with no other item entities.
-		mk(l, CRYSTAL_WASP).m_6469_(DamageSource.f_19312_, 100);
-		mk(l, LARVA_WASP).m_6469_(DamageSource.f_19312_, 100);
+		// Nothing drops while both mobs live. 100 damage kills each mob. The crystal wasp must
+		// drop the swarm scepter and the larva the sweetdrop, in that order, with no other item
+		// entities.
+		Mob c = mk(l, CRYSTAL_WASP);
+		Mob w = mk(l, LARVA_WASP);
+		assertTrue(l.entities.stream().noneMatch(ItemEntity.class::isInstance));
+		c.m_6469_(DamageSource.f_19312_, 100);
+		w.m_6469_(DamageSource.f_19312_, 100);
+		assertTrue(c.m_21224_() && w.m_21224_());
 		assertEquals(List.of(WaspsModItems.SWARM_SCEPTER.get(), WaspsModItems.SWEETDROP.get()),
 				l.entities.stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
 	}
